drawAnimatedIndicator reruns its body whenever its parent recomposes if the caller gives no state for modifier, even when every argument is unchanged. It should skip in that case, still react to a new modifier, and take the parameter states a caller does supply as given.

The skip test masks dirty with 0x93 and skips only when the result is 146, which is 2 for draggableState, 16 for indicatorColor and 128 for modifier. The first two are compared here, but nothing in this function ever sets 128. It arrives only if the caller put it in changed. A caller that leaves the modifier slot at zero therefore never reaches 146, and the body runs on every pass. That is wasted work for an indicator whose parent may recompose often during a drag.

With changed at 0 and all three arguments equal to last time, dirty is 2 | 16, so the masked value is 18 and the body runs. Once modifier is compared as well, the same call gives 2 | 16 | 128, which is 146, and the group is skipped. If only the modifier differs, its slot becomes 256, the mask drops that bit, the value is 18 again and the body runs as it should. Taking 0x80 out of the mask would also make skipping possible, but that new-modifier call would then be skipped too and the canvas would keep the old modifier.

I also want each slot compared only when the caller left it unset. Today the local comparison is ORed over the caller's bits, so a caller's 4 for draggableState combined with a local 2 becomes 6, whose low bits read as unchanged. Keeping the caller's answer leaves 4, so that call now runs. This is the one case that does more work than before, and it follows what the caller said. When the caller already says 2 or 16, the skip test sees the same bits as now, with one comparison fewer. A caller passing 0x180 for modifier still skips when the other two are equal.

The signature, the group key and the skip test stay as they are, while the comment saying modifier's bits come only from the caller has to go, and the Javadoc should say what an unset slot means. A test should recompose a parent with equal arguments and a zero modifier slot and check that the body does not run, then change each argument alone and check that it does. Modifiers that are rebuilt each time and do not compare equal will probably still cause a run, which is correct.

@@ -72,14 +72,26 @@
 
     /**
      * Needs a ComposerImpl because the composer is cast; changed carries the caller's
-     * parameter-state bits.
+     * parameter-state bits, and any slot it leaves unset is compared with the previous value
+     * here.
      */
     public static final void drawAnimatedIndicator(DraggableOffsetState draggableState, long indicatorColor, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-486016981);
+        int dirty;
         // For draggableState, 4 marks changed and 2 unchanged; for indicatorColor, 32 and 16 do
-        // the same; modifier's bits come only from what the caller passed in changed.
-        int dirty = changed | (composerImpl.changedInstance(draggableState) ? 4 : 2) | (composerImpl.changed(indicatorColor) ? 32 : 16);
+        // the same, and for modifier, 256 and 128. Bits the caller already set are kept.
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.changedInstance(draggableState) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(indicatorColor) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 256 : 128;
+        }
         // The body runs unless every checked slot reports unchanged, with bit 0 passed along as
         // well; otherwise the whole group is skipped.
         if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
